The break_pay event can crash or produce nonsense names when the game sends a key with a null or empty value. A null recharge_type, or a null recharge_sub_type_id alongside recharge_type "4", throws a NullPointerException while the names are being built. A null level or pack id becomes a name ending in "null", an empty one becomes a name ending in a bare underscore, and a pack id that starts with an underscore also ends up as "break_pay_". Such values should count as missing: they should leave the slot empty, and the card check should just find no card.

Today the break_pay branch decides whether to build each name with params.containsKey. That only says the key exists, not that it carries anything useful. When the value is null, string concatenation turns event_item1 into "break_pay_null". When the value is empty, it becomes "break_pay_". The pack id path has the same weakness. Its TextUtils.isEmpty check only protects the underscore trimming, and the concatenation afterwards still runs with whatever item holds. A pack id such as "_7" also slips through: substring(0, 0) yields "", so the name becomes "break_pay_" again.

The card type block is worse. It calls params.get(ENAME_BREAK_TYPE).toString() as soon as the key exists, so a present-but-null recharge_type throws. The same happens with recharge_sub_type_id when the type is "4" and the sub type key maps to null. Because createAdjustEventNames runs inside the tracking path, that exception escapes to whoever is tracking the event.

The cause is a single mistake repeated: "key present" is treated as "value present". I want one small private helper, hasValue(params, key), that returns true only when TextUtils.isEmpty(params.get(key)) is false. Level and pack id then go through that helper. TextUtils.isEmpty already treats null as empty, so the helper covers both cases in one check. For the pack id, I also check item again after trimming, so a pack id that trims down to nothing leaves the slot empty instead of producing "break_pay_".

For the card type I drop the containsKey and toString calls entirely and compare with "2".equals(type) and "4".equals(params.get(ENAME_BREAK_TYPESUB)). Constant-first equals is null-safe by construction, and it keeps the existing rule exactly. "2" gives MonthCard. "4" gives WeekCard only when the sub type is also "4". Folding the nested if into one condition says the same thing more directly. I could have wrapped each get in the helper here too, but an exact string comparison already rejects null and empty, so the helper would add nothing.

I am deliberately limiting this to break_pay. It is the branch that can actually throw, and the one with the pack id trimming that can produce an empty suffix. The other branches that append a value, such as role_lv or pull, share the cosmetic "_null" issue but never crash. They are a separate decision about whether an empty value should still count as the event having happened.

The shape of the returned array stays the same. Empty slots still hold "". The third slot is still dropped when no card matched, so an empty array is never returned where two slots were expected. getAdjustTokens and getAdjustMap already skip empty names, so the token lists for valid input do not change. The visible change for callers is that bogus "break_pay_null" and "break_pay_" entries become "", and the NullPointerException no longer happens. The branch comment and the pack id comment need updating to say that null and empty values count as missing.

For example, params {break_level: null, break_packid: "_7", recharge_type: null} currently builds "break_pay_null" and "break_pay_", then throws on recharge_type. With the change it returns {"", ""}. A normal input such as {break_level: "5", break_packid: "1001_3", recharge_type: "4", recharge_sub_type_id: "4"} gives {"break_pay_5", "break_pay_1001", "WeekCard"} both before and after. {recharge_type: "4", recharge_sub_type_id: null} used to throw and now gives {"", ""}.

A test should pin down each of these. It should cover a null level, an empty level, a null pack id, a pack id of "_7", a null recharge_type, and type "4" with a null sub type. It should also keep the MonthCard and WeekCard happy paths and the two-slot array when no card matches, so the existing behaviour for well-formed input is locked in.

@@ -80,35 +80,36 @@
                     return new String[]{ENAME_PURCHASE_DATA + "_" + params.get(EKEY_PURCHASE_STATUS)};
                 }
             } else if (eventName.equals(ENAME_BREAK_PAY)) {
-                // Builds up to three names: level, pack id and card type. A missing level or pack
-                // id leaves an empty string in its slot, which getAdjustTokens skips.
+                // Builds up to three names: level, pack id and card type. A level or pack id that
+                // is missing, null or empty leaves an empty string in its slot, which
+                // getAdjustTokens skips.
                 if (params.size() > 0) {
                     String event_item1 = "";
                     String event_item2 = "";
                     String event_item3 = "";
-                    if (params.containsKey(EKEY_BREAK_LEVEL)) {
+                    if (hasValue(params, EKEY_BREAK_LEVEL)) {
                         event_item1 = ENAME_BREAK_PAY + "_" + params.get(EKEY_BREAK_LEVEL);
                     }
-                    if (params.containsKey(EKEY_BREAK_ITEM)) {
+                    if (hasValue(params, EKEY_BREAK_ITEM)) {
                         String item = params.get(EKEY_BREAK_ITEM);
                         // Only the part before the first underscore is kept, so break_packid
-                        // "1001_3" gives break_pay_1001.
-                        if (!TextUtils.isEmpty(item) && item.contains("_")) {
+                        // "1001_3" gives break_pay_1001. A pack id starting with an underscore
+                        // has nothing before it and adds no name.
+                        if (item.contains("_")) {
                             item = item.substring(0,item.indexOf("_"));
                         }
-                        event_item2 = ENAME_BREAK_PAY + "_" + item;
-                    }
-                    if (params.containsKey(ENAME_BREAK_TYPE)) {
-                        // recharge_type "2" adds MonthCard, and "4" adds WeekCard only when
-                        // recharge_sub_type_id is also "4". These card names carry no break_pay
-                        // prefix.
-                        if (params.get(ENAME_BREAK_TYPE).toString().equals("2")) {
-                            event_item3 = "MonthCard";
-                        } else if (params.get(ENAME_BREAK_TYPE).toString().equals("4")) {
-                            if (params.containsKey(ENAME_BREAK_TYPESUB) && params.get(ENAME_BREAK_TYPESUB).toString().equals("4")) {
-                                event_item3 = "WeekCard";
-                            }
-                        }
+                        if (!TextUtils.isEmpty(item)) {
+                            event_item2 = ENAME_BREAK_PAY + "_" + item;
+                        }
+                    }
+                    // recharge_type "2" adds MonthCard, and "4" adds WeekCard only when
+                    // recharge_sub_type_id is also "4". These card names carry no break_pay
+                    // prefix. A missing or null type or sub type adds no card name.
+                    String type = params.get(ENAME_BREAK_TYPE);
+                    if ("2".equals(type)) {
+                        event_item3 = "MonthCard";
+                    } else if ("4".equals(type) && "4".equals(params.get(ENAME_BREAK_TYPESUB))) {
+                        event_item3 = "WeekCard";
                     }
 
                     // When no card type matched, the third slot is dropped rather than left empty.
@@ -235,6 +236,14 @@
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * True when params holds a non-empty value for key, so a key that is present but maps to
+     * null or an empty string counts as missing.
+     */
+    private static boolean hasValue(Map<String, String> params, String key) {
+        return !TextUtils.isEmpty(params.get(key));
     }
 
     public static List<String> getAdjustTokens(String eventName, Map<String, String> params) {
